Search result cards show each course title as plain text, so a user who typed a few words has to read every title to see why it came up. Let whoever builds the list optionally supply the text that was searched for, and give the matching parts of each title a coloured background. A match means that a word in the title begins with one of the searched words, ignoring upper and lower case. The wording of titles must not change, and lists built without a search text, or with a blank one, must look exactly as they do now.

CourseSearchAdapter is built from a context and a list of HitsItem, and nothing in its constructor says what the user searched for. When a card is bound, tvTitle simply receives hit.title. The adapter therefore cannot show which part of a title relates to the search, even though showing search hits is its whole purpose. On a page of similar course names, that leaves the user to work out the connection for each card.

The missing piece is the search text, so the adapter needs a way to receive it. I want it as a third constructor parameter with a default of null. CrossSellingCourseSearchActivity creates the adapter with two arguments, and the existing search test reads the adapter's list property, so both have to keep compiling and behaving as they do. A trailing parameter with a default achieves that, while context and list stay public properties with the same names and types. The search text itself does not need to be a property, because only the words derived from it are used later.

A mutable property on the adapter would also work, but every change to it would then need a rebind of the cards already on screen. The list is a fixed constructor argument, and a search text belongs to one particular set of hits, so supplying both together is simpler and rules out a mismatch between them. It also lets me split the text once, when the adapter is constructed, instead of on every bind. I split on runs of whitespace and drop empty pieces, so a text that contains only spaces yields no words at all.

For the matching rule, I prefer the start of a word over any position in the title. If a single typed letter could match anywhere, most titles would be speckled with colour and the highlighting would say nothing. A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit. That way a title word that follows a bracket or a hyphen still qualifies. The search for each word uses indexOf with ignoreCase, which treats the typed text literally, so something like "c++" needs no escaping as it would in a regular expression.

Take the title "Physics Class 11" with the search text "phys cl". Today tvTitle gets the plain string, whatever the user typed. With the new parameter supplied, the characters from 0 up to 4, "Phys", and from 8 up to 10, "Cl", get a background colour, and the text still reads "Physics Class 11". For the title "Biophysics and Physics" with the search text "phys", the occurrence at index 3 is passed over because the letter "o" precedes it. The one at index 15 is marked up to index 19.

I choose a background colour rather than bold type because the title may already be bold in its layout, in which case bold marks would be invisible. The colour is a pale yellow, parsed with Color.parseColor in the same way as the hex strings for the type badge. The title's own text colour is probably dark, but it still has to be checked that it reads well on this background, particularly if the app has a dark theme.

A few edge cases need care. A null title must still reach tvTitle as null, so the helper returns its argument unchanged when the title is null or when there are no words. Two search words can mark overlapping ranges, for example "phys" and "physics". Each range gets its own span of the same opaque colour, so the overlap looks no different. Recycled cards carry no old marks either, because tvTitle.text is assigned again on every bind.

One limit remains. In scripts that use combining vowel signs, such as Devanagari, those signs are not letters according to isLetterOrDigit, so a match directly after one counts as a word start. The result is an occasional extra mark inside a word, never a wrong title, and I accept that for now. The comment at the top of the file should also mention the highlighting, since it describes what the cards show.

Tests should pin down the span ranges for the two titles above, including the skipped match inside "Biophysics". They should also check that a null search text and one of only spaces leave the title without any background span, and that the displayed string always equals hit.title. The search activity has to pass its search text before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists search hits as cards showing cover, title, price, a coloured type badge and the
  * organisation's name and logo, with images loaded by Glide. A tap opens the product details
- * screen for that hit's objectID, with the is_imported extra set to true.
+ * screen for that hit's objectID, with the is_imported extra set to true. When the searched text is
+ * passed in, the title words that start with one of its words are highlighted.
  */
 package com.talnenia.crossselling.search.adapter
 
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,11 @@
 import com.talnenia.crossselling.model.search.HitsItem
 import com.talnenia.crossselling.product.activity.CrossSellingProductDetailsActivity
 
-class CourseSearchAdapter(val context: Context, val list: List<HitsItem>) :
-    RecyclerView.Adapter<CourseSearchAdapter.ViewHolder>() {
+class CourseSearchAdapter(
+    val context: Context,
+    val list: List<HitsItem>,
+    query: String? = null
+) : RecyclerView.Adapter<CourseSearchAdapter.ViewHolder>() {
 
     /**
      * Type key -> (label, text colour, badge tint); the hex strings are parsed by Color.parseColor
@@ -34,6 +41,12 @@
         "offline_product" to Triple("Books", "#991938", "#FBEBEF"),
         "webinar" to Triple("Webinar", "#1C3385", "#ECF0FE")
     )
+
+    /**
+     * The words of the searched text, to be highlighted in titles; empty when the text is null or
+     * blank.
+     */
+    private val queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val roundedImageView: ImageView = itemView.findViewById(R.id.roundedImageView)
@@ -52,7 +65,7 @@
         // Unknown types show the raw type as their label in grey colours; a null type leaves the
         // label empty.
         val type = types[hit.type] ?: Triple(hit.type, "#333333", "#EEEEEE")
-        holder.tvTitle.text = hit.title
+        holder.tvTitle.text = highlight(hit.title)
         // Only exactly 0.0 reads "Free"; 499.0 shows "₹ 499.0", and a null price shows the rupee
         // sign alone.
         holder.tvPrice.text = if (hit.price == 0.0) "Free" else "\u20B9 ${hit.price ?: ""}"
@@ -72,4 +85,30 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Gives a coloured background to each part of the title where a word starts with one of
+     * queryWords, ignoring case. The title comes back as it is when there are no words to look for.
+     */
+    private fun highlight(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) return title
+        val color = Color.parseColor("#FFF2B3")
+        val marked = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word is skipped.
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(
+                        BackgroundColorSpan(color),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
